Binding a row in the school list repeats work that does not depend on the school. Each bind creates and attaches a new tap handler, sets the same three visibilities again and redraws the choose icon even when it is already correct. This runs on the main thread during scrolling and on every refresh after a choice. Please make rebinding a recycled row do only the work its new item requires. Rows must look the same, the choose icon must never go stale on a recycled row, and taps must still report the current position to the list's own listener.

The bind method mixes two kinds of work. The avatar, the name and the choose icon depend on the item. The tap handler and the visibility of iv_choose, tv_btn and tv_state do not: the handler is always the same anonymous View.OnClickListener, and the three setGone calls always pass true, false and false. All of it runs every time a row is bound, so a holder recycled twenty times gets twenty handlers, each replacing an equivalent one, and sixty visibility calls of which only the first three matter.

The icon is a different case. It does depend on the item, but it has only two possible values, and in a selection list most rows are probably unchosen at any moment. The present code calls setImageResource in both branches regardless of what the view already shows. On an ImageView that call resolves the drawable on the main thread and assigns it again, which is wasted when the picture is the same.

So I want two separate rules. Fixed setup happens once per row view, and the icon is set only when its state differs from the one last drawn. The setup moves into setUpRow, and bindView calls it only when the row is not yet marked. The mark is a keyed tag on the item_baby view, using that view's own id as the key, which keeps clear of the plain untagged slot that the base adapter or the image library might use.

The natural alternative is to do the setup where the holder is created. That would mean overriding a creation hook of the base adapter, and I would have to check which hook BaseSimpleAdapter leaves open and whether it does anything of its own there. Keeping the decision inside bindView relies only on the holder and view calls already in use plus standard View tags. I also leave the Glide call alone: the avatar really is per item, and deciding when a load can be skipped is the library's job.

The value of the mark matters. A simple true would be wrong if a row view set up by one adapter instance were later bound by another, as can happen when a RecyclerView swaps adapters and keeps its recycled views. The old handler belongs to the first instance and would report taps to that instance's listener. Today the handler is replaced on every bind, so this works, and I must not lose it. Storing the adapter itself and comparing with this covers it: a different instance sees a foreign mark and runs the setup again. The tag adds no new lifetime concern, since the anonymous handler already refers to its adapter.

For the icon I keep the last drawn state as a Boolean tag on iv_choose. A fresh view has no tag, so the comparison fails for both true and false and the first bind always draws something. Take a holder bound first to an unchosen school, then to another unchosen one, then to a chosen one. Under the present lines setImageResource runs three times: ic_check_box_normal, ic_check_box_normal, ic_ic_check_enable. Under the new lines the first bind draws ic_check_box_normal and stores false, the second finds false and returns, and the third finds false against true and draws ic_ic_check_enable. The end picture is identical each time.

Over those same three binds the handler count drops from three to one, and the setGone calls from nine to three. Taps are unaffected by the handler living longer, because it holds the holder rather than a position, and the position is asked for at the moment of the tap. The listener is likewise a field of the adapter that is read then, so one supplied after rows are bound still works; I say so in its comment.

There is one condition to respect. Since the setup and the icon are no longer reasserted on every bind, code outside this adapter that changed those views directly would not be corrected by the next bind. That is probably not happening, but it is worth checking whether BaseSimpleAdapter touches the click listener of item_baby. The header comment says the visibilities are applied on every bind, which stops being true, so it has to change as well.

A test should bind one holder repeatedly and check that the click listener is attached once, that the icon follows the sequence unchosen, unchosen, chosen, unchosen, and that the image is set only on the first, third and fourth of those. A second test should bind the same holder through two adapter instances and confirm that a tap reaches the listener of the one that bound it last. A third should replace the listener after binding and check that the new one receives the tap.

@@ -1,7 +1,9 @@
 /*
- * Shows a selectable list of schools, each row with an avatar, a name and a choose icon. On every
- * bind the choose icon is made visible, the button and state views are hidden, and the icon is
- * picked from the item's isChoose value. A tap on a row reports the holder's current adapter
+ * Shows a selectable list of schools, each row with an avatar, a name and a choose icon. The first
+ * time this adapter binds a row view, the choose icon is made visible, the button and state views
+ * are hidden and the tap handler is attached. Every bind sets the avatar and the name, and redraws
+ * the icon only if the item's isChoose value differs from the one last drawn in that row. A tap on
+ * a row reports the holder's current adapter
  * position to the listener. Nothing here changes the choose flag, so the icon changes only when
  * the row is bound again with updated data.
  */
@@ -29,7 +31,8 @@
     private Context mContext;
     /**
      * Must be set before any row is tapped, because the click handler calls it without a null
-     * check.
+     * check. The handler stays on a row across binds and reads this field at tap time, so a
+     * listener set later still takes effect.
      */
     private OnItemClickListener onItemClick;
 
@@ -48,6 +51,21 @@
         Glide.with(mContext).load(item.getAvatar()).into((ImageView) holder.getView(R.id.iv_head_logo));
 
         holder.setText(R.id.tv_name, item.getName());
+
+        final View row = holder.getView(R.id.item_baby);
+        // The mark is the adapter itself, so a row view taken over from another instance is set up
+        // again and its taps reach this adapter's listener.
+        if (row.getTag(R.id.item_baby) != this) {
+            setUpRow(holder);
+            row.setTag(R.id.item_baby, this);
+        }
+        showChoose((ImageView) holder.getView(R.id.iv_choose), item.isChoose());
+    }
+
+    /**
+     * Does the part of a row that is the same for every item.
+     */
+    private void setUpRow(final BaseViewHolder holder) {
         holder.getView(R.id.item_baby).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,12 +79,21 @@
         holder.setGone(R.id.iv_choose, true);
         holder.setGone(R.id.tv_btn, false);
         holder.setGone(R.id.tv_state, false);
-        // A checked icon is drawn for a chosen item and an unchecked box otherwise. Both cases set
-        // the image, so a recycled row never keeps the old state.
-        if (item.isChoose()) {
-            ((ImageView) holder.getView(R.id.iv_choose)).setImageResource(R.drawable.ic_ic_check_enable);
+    }
+
+    /**
+     * Draws a checked icon for a chosen item and an unchecked box otherwise. The state last drawn
+     * is kept on the icon view, so a recycled row is redrawn exactly when its state differs.
+     */
+    private void showChoose(ImageView ivChoose, boolean choose) {
+        if (Boolean.valueOf(choose).equals(ivChoose.getTag(R.id.iv_choose))) {
+            return;
+        }
+        ivChoose.setTag(R.id.iv_choose, choose);
+        if (choose) {
+            ivChoose.setImageResource(R.drawable.ic_ic_check_enable);
         } else {
-            ((ImageView) holder.getView(R.id.iv_choose)).setImageResource(R.drawable.ic_check_box_normal);
+            ivChoose.setImageResource(R.drawable.ic_check_box_normal);
         }
 
     }
